The comment list header loses its comment count. Once a count has been set, any later rebind of the header row, such as after a reload or after scrolling away and back, puts the plain default title back. A count that arrives while the header is off screen never reaches the header at all. The header should show the most recently supplied count whenever it is displayed, including a count supplied before the list has rows, and fall back to the default title only when no count has been supplied. Otherwise readers see the total vanish for no visible reason.

The header title has two writers that know nothing of each other. `bindHeader` always sets `tv_comment_item` to `comment_header_title`, while `setCommentCount` looks up the live view at position 1 and writes the `comment_count_format` text straight into it. The count goes into the text view and into the `sonNum` of item 0, but the adapter itself keeps nothing that the header binding reads. The number therefore lasts only as long as that one binding of the row.

Take a call with 12 while the header is on screen. The lookup finds the view and the title becomes the count format filled with 12. When the row is next bound, the present line sets `comment_header_title` and the 12 is gone until someone calls `setCommentCount` again. The order matters too: if the host replaces the data and sets the count straight afterwards, the text can land on the old view just before the pending rebind wipes it. With the count remembered, both the direct write and the rebind produce the text for 12.

The second case is a header that is not laid out. The lookup then gives null, the `if (tv != null)` branch is skipped, and only the post is updated. With 12 shown earlier and 13 arriving while the reader is far down the list, the 13 never reaches the header. Remembering the value fixes this only if the row is actually bound again, and RecyclerView can reattach a recently detached holder at the same position without binding it. So when the view is missing I also call `notifyItemChanged(1)`, which marks such a holder for rebinding.

I keep the count in the adapter, beside `newestFirst`, which is already adapter state about the header. Reading it back from item 0 looks tempting because `setSonNum` is called there, but that ties the header to whichever post object currently sits first, and a freshly loaded post may carry a different number. Replacing the direct write with a notify in every case would also work, but it would rebind and possibly animate a visible header each time the count changes. Writing to the view when it exists keeps that path as light as it is today.

Both writers should take their text from one place, so a small helper picks the title. It returns the default title when no count is known and the formatted count otherwise, using the same string resources and the same `formatCount` call as now. I use a nullable `Integer` rather than a numeric marker such as -1, because zero is a legitimate count that is shown as a count today, and no integer passed in should be mistaken for "nothing supplied yet".

The count is stored before the `getItemCount() > 1` check. At present a call on a list with one row or none does nothing at all. As I know the program, `ANS` constructs the adapter with an empty list and adds the type 6 `RootBean` to its items separately, so a count could plausibly arrive before the rows do. After the change, such a call still leaves item 0 alone, but the header shows the count when it is eventually bound. The update of item 0 for longer lists stays where it is, inside the size check.

One consequence is that the count outlives a reload: after a re-sort, the header keeps the last number until the host supplies a new one. That is what I want for a single thread. If a host reuses one adapter for different posts, it has to set the new count, which it probably does already. `notifyItemChanged` must also not run during a layout pass, so it is worth checking that callers set the count from ordinary callbacks.

A test should pin down four things: a header bound with no count shows the default title; after a count of 12, binding the header again still shows 12; a count of 0 shows the count format rather than the default title; and a count set while the header is scrolled away, or before any rows exist, appears once the header is displayed.

@@ -6,6 +6,7 @@
  * area is hidden. Child views registered with addOnClickListener reach the host's child-click
  * listener, which getElementType can map to a category. Image taps and quoted-media taps go to the
  * ElementClickListener instead. The newestFirst flag links the header selector and the sort state.
+ * The last comment count is kept in the adapter, so every bind of the header can show it.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
 
@@ -61,6 +62,11 @@
      * it.
      */
     private boolean newestFirst = true;
+    /**
+     * The last count given to setCommentCount, or null before the first call. The header title is
+     * built from it, so a rebound header keeps its count.
+     */
+    private Integer commentCount = null;
     /**
      * Starts at -1. bindComment compares it with the parent post's parsed id to decide whether to
      * show the quote bubble.
@@ -276,7 +282,8 @@
         RadioButton rb_all = holder.getView(R.id.rb_all);
         RadioButton rb_latest = holder.getView(R.id.rb_latest);
 
-        tv_comment_item.setText(ResourceUtils.getString(R.string.comment_header_title));
+        // Shows the last known count, so a rebind does not fall back to the default title.
+        tv_comment_item.setText(getHeaderTitle());
         rb_all.setText(ResourceUtils.getString(R.string.comment_sort_all));
         rb_latest.setText(ResourceUtils.getString(R.string.comment_sort_latest));
 
@@ -308,16 +315,34 @@
     }
 
     /**
+     * 头部标题: 已有评论数时显示数量, 否则显示默认标题
+     */
+    private CharSequence getHeaderTitle() {
+        // Only null means that no count is known. A count of 0 is shown as a count.
+        if (commentCount == null) {
+            return ResourceUtils.getString(R.string.comment_header_title);
+        }
+        int count = commentCount;
+        return context.getResources().getString(R.string.comment_count_format,
+                ContextUtils.formatCount(count, context));
+    }
+
+    /**
      * 更新头部评论数 + 同步 item 0 的回复数
      */
     public void setCommentCount(int count) {
-        // Needs at least two items. The header text is looked up at adapter position 1; if that
-        // row is not laid out, getViewByPosition gives null and only the model is updated.
+        // Kept before the size check, so a count that arrives ahead of the rows is shown once the
+        // header is bound.
+        commentCount = count;
+        // The rest needs at least two items. The header text is looked up at adapter position 1.
         if (getItemCount() > 1) {
             TextView tv = (TextView) getViewByPosition(getRecyclerView(), 1, R.id.tv_comment_item);
             if (tv != null) {
-                tv.setText(context.getResources().getString(R.string.comment_count_format,
-                        ContextUtils.formatCount(count, context)));
+                tv.setText(getHeaderTitle());
+            } else {
+                // The row is not laid out. A detached holder may come back without a bind, so
+                // the row is marked as changed to make it pick up the new count.
+                notifyItemChanged(1);
             }
             // Item 0 must be a CommunityPost. Its sonNum is overwritten with the same count shown
             // in the header.
